The school cooperation form can be submitted without choosing "student" or "work". The feedback text then literally says "null" for the role. The role text is also taken from a field that only the two tap handlers set, so it can disagree with the boxes the user actually sees checked. Submission should require a chosen role, and the text should report whichever box is checked.

At submit, `setAccountName` checks the phone format and then rejects a contact name with a digit. After that it builds the feedback text. The role part of that text is `"\n我是+" + role + "\n"`, and `role` is a plain field. Only `studentCheck` and `workCheck` ever assign it. If the user fills in the three text fields and never taps a role row, `role` is still null, and concatenation writes "null" into the message that goes to `ShareUpdateManager`. The existing comment there admits this. The button does not guard against it either: `isFormValid` looks only at the three text fields.

The sure button's enable action also depends on the shared `selectionChanged` flag, so some tap usually happens first. That does not cover every case. The flag is static and outlives the activity. More importantly, the checkboxes can be checked without a tap in this activity instance. The platform probably restores a `CheckBox`'s checked state when the activity is recreated, but the `role` field starts out null again. In that case the user sees "student" ticked, and the server receives "null".

I want two things: refuse to submit when no role is chosen, and read the role from the checkbox state at submit time instead of trusting the field. A small private helper near `isFormValid` returns the `join_student` string if `mBtnStudent` is checked, the `join_work` string if `mBtnWork` is checked, and null otherwise. The submit path calls it after the name check. On null it shows a toast asking the user to choose an identity, calls `enableSubmit()` and returns, the same way the two existing checks bail out. Otherwise the message uses the helper's value.

I considered adding the role to `isFormValid` so the button stays disabled. But the button's state also comes through the enable action, which combines `valid` with `selectionChanged`. A toast at submit matches how phone format and digits are already handled, and it tells the user what is missing. I leave the `role` field and the tap handlers alone; they still keep the boxes mutually exclusive. The message layout, including the odd "我是+" prefix, stays exactly as it is, because whoever reads the feedback may rely on it. The comment about "null" in the message becomes false, so it goes.

Example: school "一中", contact "Li", phone "13800000000", no role row tapped. Today the network path submits text ending in "我是+null". With the change, the user sees the toast, the button is enabled again, and nothing is sent. Second example: after recreation, the student box is checked but `role` is null. Today the text again says "null"; afterwards it carries the `join_student` string. A test should pin down three things: no submission and a re-enabled button when neither box is checked, the correct role string for each checked box, and that the phone and name checks still run first with their own toasts.

@@ -151,13 +151,20 @@
             return;
         }
 
-        // If neither role row was tapped, role is null, and string concatenation writes the text
-        // "null" into the message.
+        // The role is read from the boxes actually checked, not from the role field, which only
+        // the tap handlers set. With neither box checked nothing is submitted.
+        String selectedRole = getSelectedRole();
+        if (selectedRole == null) {
+            ToastUtil.show("请选择您的身份");
+            enableSubmit();
+            return;
+        }
+
         String join = "学校合作注册：" +
                 "\n合作学校：" + mSchoolName.getText().toString() +
                 "\n联系人：" + mContactName.getText().toString() +
                 "\n联系电话：" + mPhoneNumber.getText().toString() +
-                "\n我是+" + role + "\n";
+                "\n我是+" + selectedRole + "\n";
 
         // On the network path the button is not re-enabled here. It stays disabled until something
         // calls enableSubmit.
@@ -188,6 +195,19 @@
     }
 
     /**
+     * @Description 根据勾选状态取得用户角色，未勾选时返回null
+     */
+    private String getSelectedRole() {
+        if (mBtnStudent.isChecked()) {
+            return getString(R.string.join_student);
+        }
+        if (mBtnWork.isChecked()) {
+            return getString(R.string.join_work);
+        }
+        return null;
+    }
+
+    /**
      * @Description 条件验证
      */
     private boolean isFormValid() {
